When something launches a Wi-Fi setup screen before the hosting screen has supplied its navigation list, the request vanishes: nothing opens and nothing remembers it. The newest such request should be kept and opened as soon as a host connects to the flow, using that host's own group and fragment manager. Hosts need a single call to connect, and a matching one to let go that cannot disconnect a newer host that has already taken over. Hosts that assign the existing static fields directly must keep working as they do, without getting kept requests opened.

The launcher depends on three static fields: navItems, rootGroup and activeFragmentManager. launch fills a NavArgs, reads navItems into a local called stack, and adds a new WifiFlowFragmentFactory to it only when stack is not null. The comment above that check admits the gap: with navItems unset, the screen is silently dropped. launch returns void, so the caller cannot find out either.

The cause is a matter of ordering. The fields are public and assigned one by one from outside, so there is no moment at which this class learns that a host has become ready. A launch that comes slightly too early is therefore indistinguishable from one that will never have a host, and both are thrown away. Keeping the request is only half of the answer; the class also needs a defined point at which to act on it.

I give it that point with a static attach that takes the list, the group and the fragment manager together. It assigns all three fields first and only then replays a held launch. The order matters because launch reads rootGroup for the parent and activeFragmentManager for the factory's constructor. Replaying after the first assignment would record the wrong group or pass on an old fragment manager.

What I hold is the screen name, not a finished factory. A factory built early would carry the parent and the fragment manager of whatever was set at the time, most likely null or belonging to a host that is gone. Holding the name and going through launch again means the existing code builds NavArgs at delivery, so the comment about rootGroup being read when launch runs stays true for a replayed screen as well.

Take launch("SELECT_WIFI_NETWORK") with navItems null. In the present code stack is null, the if is skipped, and a later assignment of navItems finds nothing to show. With the new lines, pendingScreenName becomes "SELECT_WIFI_NETWORK" and launchPending becomes true. When a host then calls attach with its list, group and manager, launch runs again with that name, stack is the host's list, and one factory is added under the key "SELECT_WIFI_NETWORK" with the host's group as parent.

I considered a queue of every early request, but I prefer to keep only the newest. Without a host nothing visibly happens, so a second request is most likely the user trying again or choosing something else, and replaying both would stack screens nobody expects. A queue would also grow for as long as no host attaches. So launch("CAMERA_SETUP") followed by launch("WIFI_PASSWORD"), both without a list, leaves only "WIFI_PASSWORD" to be opened, where today neither would be.

A held request must not outlive its usefulness. If a launch finds a list, the user has moved on, so that launch forgets whatever was held. This covers a host that assigns navItems directly: the held name is not replayed for it, and the first successful launch discards it. I clear the two fields before calling addKeyed rather than after, because the list may notify observers that launch something themselves, and clearing afterwards could wipe a request those observers had just caused to be held.

The flag next to the name looks redundant, but launch does not reject a null name, so null cannot double as the marker for nothing held. With the boolean, launch(null) without a host is held and replayed exactly like any other call. If attach itself is given a null list, the replayed launch finds stack null and holds the same name again, so no separate check is needed there.

Letting go is where a careless version would do harm. When a screen is recreated, the new host can attach before the old one is torn down, and an unconditional reset from the old host would then cut off the new one. detach therefore takes the caller's list and returns at once unless it is the very list now in navItems. I compare by identity, since KeyedList may well define equality by content, in which case two different empty lists would count as equal. When it does match, all three references are cleared, which also stops the static fields from keeping a finished host's fragment manager alive.

detach leaves a held name alone. The promise is that a held screen goes to the next host that attaches, and tying it to detach would add a second rule for little gain. Normally nothing is held while a host is attached anyway, because attach has just replayed it. The exception is a host that assigned the fields directly and never launched anything, and then the request simply keeps waiting.

On compatibility, I keep the three fields public and launch void. Returning a boolean to say whether the screen was shown is tempting, but a Kotlin caller that uses launch as an expression body where Unit is expected would stop compiling. The constructor also stays as it is: SetupFlowAdapter builds this factory itself with its own arguments and fragment manager for all seven screen names, and none of that passes through the launcher. Hosts that assign the fields have to switch to attach to get the replay, so I say so on navItems. All of this state is plain static and unsynchronised like the existing fields, which is fine as long as navigation stays on the main thread, as it probably does.

Tests should pin down an early launch followed by attach, checking that exactly one factory is added, with the name, parent and fragment manager of the attaching host, and that a second attach adds nothing. Two early launches should yield only the later one. A launch after a direct assignment of navItems should add its screen and leave nothing for a later attach. Finally, attaching list A, then list B, then detaching A must leave B in place, while detaching B clears all three fields. Since the state is static, each test has to reset it, and attaching and then detaching a throwaway list does so, including any held name.

@@ -4,6 +4,9 @@
  * table differs for CAMERA_SETUP (Vx5CameraSetupFragment), SELECT_WIFI_NETWORK
  * (WifiNetworkChangeFragment) and the QR_CODE_INSTRUCTION resources. SETTINGS_CHANGE_NETWORK gets
  * ChangeWifiInstructionFragment here rather than the fallback.
+ *
+ * A host connects to the flow with attach and lets go of it with detach. A screen launched while
+ * navItems is unset is held, newest only, and is opened by the next host that attaches.
  */
 package app.camera.setup;
 
@@ -30,9 +33,19 @@
 import app.framework.ScreenItem;
 
 public final class WifiFlowFragmentFactory extends ScreenItem {
+    /**
+     * List that launch adds screens to. Hosts should set it through attach, together with rootGroup
+     * and activeFragmentManager; assigning it directly works too, but does not open a held screen.
+     */
     public static KeyedList<NavItem> navItems;
     public static NavGroup rootGroup;
     public static FragmentManager activeFragmentManager;
+    /**
+     * Name given to the newest launch that found navItems unset. Only meaningful while
+     * launchPending is true, since launch does not reject a null name.
+     */
+    private static String pendingScreenName;
+    private static boolean launchPending;
     /**
      * Captured from activeFragmentManager when launch constructs the factory; null disables reuse
      * of tagged fragments.
@@ -42,6 +55,36 @@
     public WifiFlowFragmentFactory(NavArgs resolver, FragmentManager fragmentManager) {
         super(resolver);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Connects a host to the flow. A held screen is added to this host's list before attach
+     * returns, with this host's group as its parent.
+     */
+    public static void attach(KeyedList<NavItem> navItems, NavGroup rootGroup,
+                              FragmentManager fragmentManager) {
+        WifiFlowFragmentFactory.navItems = navItems;
+        WifiFlowFragmentFactory.rootGroup = rootGroup;
+        WifiFlowFragmentFactory.activeFragmentManager = fragmentManager;
+        // launch reads all three fields, so the held screen has to wait until they are set. If
+        // navItems is null, launch just holds the screen again.
+        if (launchPending) {
+            WifiFlowLauncher.launch(pendingScreenName);
+        }
+    }
+
+    /**
+     * Disconnects the host that attached with the given list. Does nothing if another host has
+     * taken over since, so a late detach cannot cut off its successor.
+     */
+    public static void detach(KeyedList<NavItem> navItems) {
+        // Identity on purpose: two hosts may hold lists with the same content.
+        if (WifiFlowFragmentFactory.navItems != navItems) {
+            return;
+        }
+        WifiFlowFragmentFactory.navItems = null;
+        WifiFlowFragmentFactory.rootGroup = null;
+        WifiFlowFragmentFactory.activeFragmentManager = null;
     }
 
     @Override
@@ -97,6 +140,10 @@
     }
 
     public static final class WifiFlowLauncher {
+        /**
+         * Opens the named screen, or holds it for the next attach while navItems is unset. Only
+         * the newest held screen is kept, and a launch that finds navItems set discards it.
+         */
         public static void launch(String screenName) {
             NavArgs resolver = new NavArgs();
             resolver.name = screenName;
@@ -104,11 +151,18 @@
             // group is current when launch runs.
             resolver.parent = WifiFlowFragmentFactory.rootGroup;
             KeyedList<NavItem> stack = WifiFlowFragmentFactory.navItems;
-            // With navItems unset, the call silently drops the screen and nothing navigates.
-            if (stack != null) {
-                stack.addKeyed(new WifiFlowFragmentFactory(resolver, WifiFlowFragmentFactory.activeFragmentManager),
-                        screenName);
+            if (stack == null) {
+                // Hold the name only; the parent and fragment manager must come from the host that
+                // finally opens the screen.
+                WifiFlowFragmentFactory.pendingScreenName = screenName;
+                WifiFlowFragmentFactory.launchPending = true;
+                return;
             }
+            // Cleared before the add, so that a launch triggered by the add can still be held.
+            WifiFlowFragmentFactory.pendingScreenName = null;
+            WifiFlowFragmentFactory.launchPending = false;
+            stack.addKeyed(new WifiFlowFragmentFactory(resolver, WifiFlowFragmentFactory.activeFragmentManager),
+                    screenName);
         }
     }
 }
